While the parallel data is still loading, the home screen's parallel card leaves its slot completely empty, so the card appears suddenly and probably pushes the content below it down once the data arrives. Let a screen ask for a neutral placeholder in that slot during loading, roughly the shape of the real card and not tappable. It should appear only when there is a successful active order, because no card can follow otherwise. The error state stays empty. Screens that do not ask for the placeholder must keep working exactly as they do today, without changing their calls.

`renderParallel` switches on the parallel state, and its `Loading` branch is an empty block. The comment above that branch says so openly: the slot stays empty until a `Success` state arrives. When that state comes, `renderSuccessContent` draws a whole card into a space that had no height a moment before. Whatever the home screen lays out below the slot probably jumps down at that point, and until then the user has no hint that something is on its way.

The missing piece is therefore UI for the `Loading` branch, but it can't be unconditional. An empty slot is the present behaviour, and some screens may rely on it, so drawing something there has to be the caller's decision. I want a Boolean, `showPlaceholder`, that the caller passes to `renderParallel`.

How that Boolean enters the signature matters more than it first appears. A defaulted parameter placed before `block` would break a call that passes the callback as the third positional argument. Placed after `block`, it would break a call that uses a trailing lambda, because the lambda would then bind to the Boolean. I avoid both problems by keeping the three-parameter `renderParallel` and having it delegate with `showPlaceholder = false`. The four-parameter form keeps `block` last, so trailing-lambda syntax works there too. The new parameter has no default, so a call with three arguments can only resolve to the existing form.

The placeholder must not promise a card that can't come. The file header states that the card needs a `Success` active-order state and a non-empty title. The title is unknown during loading, but the active-order state is already passed in, so `renderLoadingPlaceholder` checks it and draws nothing for any other state. One gap remains: if loading ends in `Success` with an empty title, or in `Error`, the placeholder disappears and the slot collapses. I accept that, since neither outcome can be predicted while the state is still `Loading`.

For the drawing itself I considered reusing `Cell` with blank strings. `Cell` is a shared component, and how it lays out empty text would have to be checked; it would also give no visible bars. A plain `Row` with a circle and two bars is more predictable. It uses the same `BeColorV3.extended.background` as the card and the same 12.dp padding, and the shapes are a translucent grey so that they show on that background. The row has no click handler, so `block` can't fire before there is data to act on.

The circle should occupy the same space as the capsule image, which today is given as a literal 36 for both width and height. I move that number into `CAPSULE_SIZE` and use it for `beImage` as well as for the circle. `beImage` still receives the integer 36 twice, so the real card is drawn as before, and a later change of size reaches both.

Take `parallel = PadHomeParallelState.Loading` with a `Success` active order. Under the present lines the `when` enters an empty branch and nothing is emitted. Under the new lines, a call with `showPlaceholder = true` emits a row 60.dp high: the 36.dp circle plus 12.dp of padding above and below. The text bars take 12 + 8 + 10 = 30.dp including their gap, so the circle determines the height. The three-argument call with the same states still emits nothing. If the active order is in any state other than `Success`, even `showPlaceholder = true` emits nothing.

The match with the real card is approximate. `Cell` chooses its own text metrics and may add insets, so a small shift on arrival is still possible and is worth checking on a device. The header comment and the comment above the `Loading` branch both need rewording, because the latter's claim that `Loading` emits no UI no longer holds for every caller.

A Compose test can find the placeholder by its own tag, `parallelPlaceholder`, separate from `btnParallel`. It should pin down that the node exists for `Loading` with a `Success` active order and the option on. It should also confirm that the node is absent with the option off, through the three-argument call, and with an active order that is not `Success`. A last case should move the state from `Loading` to `Success` with a non-empty title and check that the placeholder gives way to the card.

@@ -2,18 +2,27 @@
  * Renders a tappable parallel card on the home screen. renderParallel checks the parallel state,
  * and only the Success branch passes on to renderSuccessContent. That function draws a Cell with a
  * 36x36 capsule image, a title and a subtitle. The card also needs a Success active-order state
- * and a non-empty title, or nothing is drawn.
+ * and a non-empty title, or nothing is drawn. While the parallel state is Loading, a caller can
+ * ask for a placeholder of roughly the same shape, which needs the same active-order state.
  */
 @file:JvmName("ParallelKt")
 
 package xyz.be.delivery.ui.revampv2.home.ui.parallel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,9 @@
 import xyz.be.customer.R
 import xyz.be.delivery.ui.revampv2.home.ui.model.PadHomeActiveOrderModelState
 import xyz.be.delivery.ui.revampv2.home.ui.model.PadHomeParallelState
+
+// Width and height of the capsule image, shared with the placeholder so that both line up
+private const val CAPSULE_SIZE = 36
 
 @Composable
 private fun renderSuccessContent(
@@ -47,8 +59,8 @@
             leadingContent = {
                 beImage(
                     modifier = Modifier.clip(CircleShape),
-                    width = 36,
-                    height = 36,
+                    width = CAPSULE_SIZE,
+                    height = CAPSULE_SIZE,
                     url = success.data.image
                 )
             },
@@ -60,14 +72,49 @@
 }
 
 @Composable
+private fun renderLoadingPlaceholder(activeOrder: PadHomeActiveOrderModelState) {
+    // Without a Success active order no card can follow, so no space is held for it.
+    if (activeOrder is PadHomeActiveOrderModelState.Success) {
+        val shapeColor = Color.Gray.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .testTag("parallelPlaceholder")
+                .fillMaxWidth()
+                .background(BeColorV3.extended.background)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(CAPSULE_SIZE.dp).background(shapeColor, CircleShape))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.size(width = 140.dp, height = 12.dp).background(shapeColor))
+                Box(modifier = Modifier.size(width = 96.dp, height = 10.dp).background(shapeColor))
+            }
+        }
+    }
+}
+
+@Composable
 fun renderParallel(
     parallel: PadHomeParallelState,
     activeOrder: PadHomeActiveOrderModelState,
     block: () -> Unit
 ) {
+    renderParallel(parallel, activeOrder, showPlaceholder = false, block = block)
+}
+
+@Composable
+fun renderParallel(
+    parallel: PadHomeParallelState,
+    activeOrder: PadHomeActiveOrderModelState,
+    showPlaceholder: Boolean,
+    block: () -> Unit
+) {
     when (parallel) {
-        // Loading and Error emit no UI, so the slot stays empty until a Success state arrives.
-        PadHomeParallelState.Loading -> {}
+        // Loading emits no UI unless the caller asks for the placeholder. Error never emits any.
+        PadHomeParallelState.Loading -> {
+            if (showPlaceholder) renderLoadingPlaceholder(activeOrder)
+        }
         is PadHomeParallelState.Success -> {
             renderSuccessContent(parallel, activeOrder, block)
         }
